Registering notices works strictly one at a time: each notice gets its own task and its own transaction. When several notices belong together and one cannot be stored, those before it stay in the table and the set is left half registered. It should be possible to register a list of notices as one step that stores either all of them or none. Success should return the ID of the last notice in the list. Any failure, or an empty list, should return -1. Registering a single notice must keep working exactly as it does today, with the same call and the same result.

RegisterNoticeTask takes one entity, begins a transaction, and either updates the existing row through NoticeDao or inserts a new one. It marks the transaction successful only when noticeId is not null, so one notice is handled atomically. The gap is one level up: the constructor accepts exactly one PP3NNoticeDBEntity, so the transaction can never cover more than one. A caller with several related notices has to build several tasks, and each commits by itself. The notice lock is also taken per execute call, so other work under that lock can run between two notices and see a partial set.

Take notices 5 and 8, neither stored yet, where the insert for 8 returns -1. Today that means two tasks. The first gets a row ID of, say, 12, sets noticeId to 5, commits and returns 5. The second leaves noticeId null, rolls back and returns -1, but 5 is already permanent. With both in one list, the loop inserts 5, reaches 8, finds a null noticeId and returns -1 before setTransactionSuccessful. The finally block then calls endTransaction and neither row survives. If both inserts succeed, the list commits once and returns 8.

The natural place for this is the task itself, because it owns the transaction. Wrapping several single tasks in an outer transaction would mean sharing a database handle between them, which the task's constructor has no room for. Looping in the caller would not help either, since each execute call still commits separately. So I make the list the primary constructor parameter and keep a secondary constructor that wraps one entity with listOf. NoticeDbAccessor builds the task as RegisterNoticeTask(this, noticeData), and that call still resolves to the single-entity form.

Inside the transaction the work becomes a loop over entities. An update that yields null returns -1 at once, and a successful one continues to the next notice. The insert path keeps its test of -1 < rowId and treats anything else as no ID. Returning early is safe here because endTransaction sits in the finally block, and without setTransactionSuccessful it rolls back everything written so far. It also avoids a trap: if the loop merely moved on after a failure, a later success would overwrite noticeId and commit an incomplete set.

The result stays one integer. I considered returning a list of IDs, but the caller already knows which IDs it passed in, and a second result type from execute would force it to tell the two shapes apart. The last ID on success and -1 on failure extends the present contract directly: for a one-element list the last notice is the only notice. An empty list never enters the loop, so noticeId stays null, an empty transaction is closed and the result is -1. That says no notice was stored, which is true, and the class comment should state it.

A list may hold the same notice ID twice. The lookup runs on the same database handle as the insert, so it should find the row written a moment earlier and take the update path. The later entry then goes through updateNotice instead of a second insert. Order therefore matters, and the loop keeps the order of the list. The creation stamp is still made separately for each inserted row, so the stored format does not change.

The cost is that the lock is held for the whole list, so a very long list makes other users of the lock wait longer. That is inherent in the guarantee I want. RetryingDbTask probably runs execute again after certain failures. If so, a repeated attempt starts over from the first notice, which is fine because an exception in the middle also leaves through endTransaction without a commit.

Tests should pin down the single-entity form for insert, update and failed insert, with the returned value each time. For lists they should cover a mix of new and existing notices, a failure at the last position that leaves the table as it was, a failure at the first position with a good notice after it, a repeated ID that ends as one row, and the empty list returning -1.

@@ -1,8 +1,9 @@
 /*
- * Inserts or updates one notice inside a transaction, holding the notice lock for the whole step.
- * An existing row with the same notice ID is updated through NoticeDao; otherwise a new row is
- * inserted with a UTC creation stamp. The work commits only when a notice ID is obtained, and the
- * method returns that ID or -1.
+ * Inserts or updates one or more notices inside a single transaction, holding the notice lock for
+ * the whole step. An existing row with the same notice ID is updated through NoticeDao; otherwise a
+ * new row is inserted with a UTC creation stamp. The work commits only when a notice ID is obtained
+ * for every notice, so a list is stored completely or not at all. The method returns the ID of the
+ * last notice, or -1 if any notice fails or the list is empty.
  */
 package jp.co.evvetro.ppsdk.notice.local.db
 
@@ -17,8 +18,14 @@
 
 internal class RegisterNoticeTask(
     private val accessor: NoticeDbAccessor,
-    private val entity: PP3NNoticeDBEntity
+    private val entities: List<PP3NNoticeDBEntity>
 ) : RetryingDbTask() {
+
+    /** Registers a single notice; the result is its ID or -1. */
+    constructor(
+        accessor: NoticeDbAccessor,
+        entity: PP3NNoticeDBEntity
+    ) : this(accessor, listOf(entity))
 
     override fun execute(): Any? {
         synchronized(NoticeDbAccessor.LOCK) {
@@ -32,9 +39,15 @@
 
                 try {
                     var noticeId: Int? = null
-                    if (NoticeDao(db).findByNoticeId(entity.noticeID) != null) {
-                        noticeId = NoticeDao(db).updateNotice(entity)
-                    } else {
+                    // The lookup sees rows written earlier in this loop, so a notice ID that occurs
+                    // twice in the list is inserted once and then updated.
+                    for (entity in entities) {
+                        if (NoticeDao(db).findByNoticeId(entity.noticeID) != null) {
+                            // A null ID means the update failed; leaving here rolls everything back.
+                            noticeId = NoticeDao(db).updateNotice(entity) ?: return -1
+                            continue
+                        }
+
                         val values = ContentValues()
                         // The zero-padded, fixed-width UTC format makes the stored text sort in
                         // time order.
@@ -48,16 +61,16 @@
 
                         val rowId = db.insert("notice", null, values)
                         // insert returns -1 on failure. A row ID of 0 or more, such as 5, sets
-                        // noticeId to the entity's ID and lets the transaction commit.
-                        if (-1 < rowId) {
-                            noticeId = entity.noticeID
+                        // noticeId to the entity's ID and lets the loop go on.
+                        noticeId = if (-1 < rowId) entity.noticeID else null
+                        if (null == noticeId) {
+                            return -1
                         }
                     }
-                    // Without setTransactionSuccessful, endTransaction below rolls back, so a null
-                    // ID from updateNotice or a failed insert leaves the table unchanged.
-                    if (null != noticeId) {
-                        db.setTransactionSuccessful()
-                    }
+                    // Reached only when no notice failed. Without setTransactionSuccessful,
+                    // endTransaction below rolls back, so the early returns above leave the table
+                    // unchanged, including the notices already handled.
+                    db.setTransactionSuccessful()
                     return noticeId ?: -1
                 } finally {
                     db.endTransaction()
